The web screen's handling of its launch values is more branching than logic. Storing them repeats the same null check for each string, reading them back happens entirely inside a nested block with a local used only once, and the navigation visibility query spreads a single yes-or-no condition over two returns. This makes the rules about absent values easy to miss and easy to break when another value is added. Simplify these conditionals so each rule is stated once and the code reads straight down. Behaviour must stay identical for every existing screen, including which values are stored and which container calls are made.

The method initImpl takes a page URL, an initial URL, a name and an auth flag, and writes them into the fragment's argument Bundle. Each of the three strings gets its own two-line check against null followed by putString. The checks are identical apart from the key and the variable. The rule they share, that null leaves an earlier entry alone, appears only as a comment at the top of the method, some distance from the branches that carry it out.

On the reading side, initStarsWebContainer wraps all its work in a block entered when the arguments are not null. Inside that block sit two further conditions, one for the page URL and one for the auth flag, and the flag first goes into a local that is tested once and never used again. What happens without arguments, namely that the container comes back as it was, has to be inferred from the closing brace. The visibility query has a smaller version of the same problem: it returns the container's answer in one branch and false in a second return, although the result is one boolean expression.

For the writing side I want a small private static method, putStringIfNotNull, which takes the Bundle, a key and a nullable value. The three checks become three calls, and the null rule moves to the comment on that method, where the check itself is. The comment in initImpl then only needs to say that existing arguments are merged into, that the flag is always overwritten, and where the strings' rule is found.

I considered calling putString unconditionally, since a missing key and a null value both read back as null. That would be shorter still, but it is not equivalent. A second initImpl call with a null page URL would then erase the one stored earlier, whereas today the earlier one survives. The null check is doing real work, so it stays and is simply written once.

For the reading side I prefer an early return when the arguments are null. The tempting alternative is to substitute an empty Bundle and drop the condition altogether, but setInitialUrl is called even when the stored value is absent, so a container with no arguments would start receiving setInitialUrl(null). Today it receives no call at all. I don't know that the container treats those two cases alike, so the guard keeps them apart.

Take a call with pageUrl null, initialUrl "page-a", name "promo" and the flag false, on a fragment with no arguments. At present the first check skips, the next two store their strings, and the flag is stored as false. Through the shared method the same thing happens: the page URL key is never written, the other two strings are, and the flag is false. Reading that back gives no setPageUrl call, setInitialUrl("page-a"), and no enableRationalMode call, in both forms.

Now take a second call on that fragment with pageUrl "tag-b", initialUrl null, name "promo" and the flag true. The page URL is added, "page-a" stays because null does not overwrite it, and the flag changes to true. The container then gets setPageUrl("tag-b"), setInitialUrl("page-a") and enableRationalMode, in that order, before and after. The order of these calls matters to me because the container may well react to them as they arrive, so I keep it exactly.

Empty strings deserve care because the two sides treat them differently. Writing checks only for null, so an empty page URL is stored and can replace an earlier one; reading then uses TextUtils.isEmpty and does not pass it on. The new method's name says NotNull rather than something vaguer like present, so that nobody assumes it filters empty values too. The flag keeps its explicit false default when read, and dropping the local does not alter that.

For visibility, a conjunction that tests the container against null first gives false when there is none and otherwise the container's own answer. Short-circuiting means isNavigationVisible is still never called on null. No signature changes anywhere: StarsWebFragment passes null for either URL in its initImpl calls, and TwitchScreen hands its own container to initStarsWebContainer, so both the null rule and the returned instance have to hold as they are.

A test should pin the cases that a careless simplification would break: a null string after an earlier non-null one keeps the earlier value, a true flag followed by false ends as false, and an empty page URL never reaches the container. It should also check that a fragment without arguments returns the very container it was given with no setter called, while one whose arguments lack an initial URL does get setInitialUrl(null). The visibility query needs just three cases: no container, a container answering true, and one answering false.

@@ -35,9 +35,7 @@
 
     public boolean getDepositBonusVisibility() {
         // Before any container exists, navigation is reported as not visible.
-        if (webViewContainer != null)
-            return webViewContainer.isNavigationVisible();
-        return false;
+        return webViewContainer != null && webViewContainer.isNavigationVisible();
     }
 
     @Override
@@ -52,35 +50,32 @@
     }
 
     protected void initImpl(@Nullable String pageUrl, @Nullable String initialUrl, @Nullable String name, boolean isAuthModeRequired) {
-        // Merges into any existing arguments instead of replacing them. A null value leaves an
-        // earlier entry in place, while the auth flag is always overwritten.
+        // Merges into any existing arguments instead of replacing them. The auth flag is always
+        // overwritten, while the strings follow the null rule of putStringIfNotNull.
         Bundle args = getArguments();
         if (args == null)
             args = new Bundle();
-        if (pageUrl != null)
-            args.putString(WEB_TAG_ARG, pageUrl);
-        if (initialUrl != null)
-            args.putString(URL_ARG, initialUrl);
-        if (name != null)
-            args.putString(NAME_ARG, name);
+        putStringIfNotNull(args, WEB_TAG_ARG, pageUrl);
+        putStringIfNotNull(args, URL_ARG, initialUrl);
+        putStringIfNotNull(args, NAME_ARG, name);
         args.putBoolean(AUTH_ARG, isAuthModeRequired);
         setArguments(args);
     }
 
     protected StarsWebComponent initStarsWebContainer(StarsWebComponent webContainer) {
         Bundle args = getArguments();
-        if (args != null) {
-            String pageUrl = args.getString(WEB_TAG_ARG);
-            // A null or empty page URL is not passed to the container.
-            if (!TextUtils.isEmpty(pageUrl))
-                webContainer.setPageUrl(pageUrl);
-            // The initial URL is set even when absent, in which case it is null.
-            webContainer.setInitialUrl(args.getString(URL_ARG));
-            boolean isAuthModeRequired = args.getBoolean(AUTH_ARG, false);
-            // Only a true flag calls enableRationalMode; false makes no call at all.
-            if (isAuthModeRequired)
-                webContainer.enableRationalMode();
-        }
+        // Without arguments the container is handed back untouched.
+        if (args == null)
+            return webContainer;
+        String pageUrl = args.getString(WEB_TAG_ARG);
+        // A null or empty page URL is not passed to the container.
+        if (!TextUtils.isEmpty(pageUrl))
+            webContainer.setPageUrl(pageUrl);
+        // The initial URL is set even when absent, in which case it is null.
+        webContainer.setInitialUrl(args.getString(URL_ARG));
+        // Only a true flag calls enableRationalMode; false makes no call at all.
+        if (args.getBoolean(AUTH_ARG, false))
+            webContainer.enableRationalMode();
         return webContainer;
     }
 
@@ -111,6 +106,15 @@
         // A new page title only triggers a navigation refresh; the delegate's getTitleText then
         // reads the title from the container.
         updateNavigationElements();
+    }
+
+    /**
+     * Stores the value under the key. A null value leaves an earlier entry in place; an empty
+     * string is stored like any other.
+     */
+    private static void putStringIfNotNull(Bundle args, String key, @Nullable String value) {
+        if (value != null)
+            args.putString(key, value);
     }
 
     protected static class WebNavigationBarDelegate implements NavigationBarDelegate {
